On long checklists the rows that are already ticked off stay in the list, so the open items are hard to find while filling in a registration. There should be an option that hides checked rows and shows only what is still open. Switching it off must give exactly the list we have today. Checkbox and note changes must keep reaching the right row while the filter is on, because the screen uses the reported position to update its own rows.

Today the adapter maps group positions straight onto the row list. getGroupCount returns _data.size() (or 0 without data), and getGroupView, getChildView, getGroup and getChild all call _data.get(groupPosition). The listeners pass that same groupPosition to the callback: checkedChanged(isChecked, groupPosition) on the checkbox and noteChanged(text, groupPosition) in afterTextChanged. Position and row index are one number, so every row is always shown, checked or not.

Leaving rows out breaks that equality. Once rows are skipped, group 1 can be the third row of the list, and the activity handling the callbacks probably indexes its own list with the number it receives. So I need a mapping from visible group position to row index. I also have to decide which of the two numbers goes to the callback. It has to be the row index. That keeps the callback contract the same, and the screen's handlers need not know whether filtering is on.

The mapping is a List<Integer> of the indices of unchecked rows, rebuilt by a private helper, with a toDataIndex(groupPosition) lookup next to it. Each bind then calls toDataIndex once and uses the result both to fetch the row and inside the listener. In getGroupView and getChildView I hold that index in a final local, because the checkbox lambda and the anonymous TextWatcher both capture it. I considered keeping a filtered copy of the CheckListRow objects instead. But the comments say the list is kept by reference and only read, and the callbacks need the original index anyway, so an index list is the smaller and more honest structure.

Turning the filter off must not change anything, so toDataIndex returns groupPosition unchanged when hideChecked is false. getGroupCount keeps returning _data.size() in that case rather than the size of the cached index list. This matters because setData stores the list by reference and sends no notification. A caller that changes the list in place today still gets the live size. If I routed the unfiltered path through the cache too, that behaviour would quietly change.

With the filter on, the cache can go stale, so it needs clear refresh points. I rebuild it in setData. I rebuild it in the new setter, which then calls notifyDataSetChanged so the list redraws right away. I also override notifyDataSetChanged to rebuild before calling super. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so whoever already calls it after changing the rows gets the filter applied again for free. The rebuild handles a null _data by leaving the index list empty, which fits the constructor's promise that getGroupCount is 0 until setData runs.

One result of this is deliberate. When the user ticks a visible row while the filter is on, the row does not vanish under their finger. The adapter never changes the data, and the cache is only rebuilt at the refresh points above. So the row stays until the caller refreshes. I prefer that to a jumpy list, and I state it in the setter's doc comment so callers know to call notifyDataSetChanged if they want checked rows gone at once.

Here is a concrete case. Take three rows: A unchecked, B checked, C unchecked. Today, and with the filter off, getGroupCount is 3, group 1 shows B, and ticking its box calls checkedChanged(false, 1) or checkedChanged(true, 1). With the filter on, the index list is [0, 2] and getGroupCount is 2. Group 1 shows C, getGroup(1) returns C, getChild(1, 0) returns C's note, and editing that note calls noteChanged(text, 2). So the screen updates C, not B.

A second case is an empty or all-checked list with the filter on. The index list is empty and getGroupCount returns 0, so no bind asks for a position. With the filter off and an empty list, the count stays 0 through the _data.size() path, as it is now.

There is an edge I cannot fully control from here. ExpandableListView tracks expanded groups by position, and this adapter reports position ids with hasStableIds false. When the filter toggles, an expanded group will probably stay expanded at the same position, but that position may now hold a different row. The screen may want to collapse groups when it toggles the option. That belongs with the caller, and I leave getGroupId and hasStableIds as they are.

Besides the two bind methods, getGroup, getChild and getGroupCount must go through the mapping. I add the fields next to readonly, and the java.util.ArrayList import for the index list. The file header comment says edits are reported "with the group position". With filtering that becomes false, so I reword it to say the row's index in the list from setData and mention the new option. The setData comment saying no change notification is sent stays true: the rebuild there only refreshes the cache and notifies nobody. The existing calls from the activity (constructor, setReadonly, setData) compile and behave as before, since the filter defaults to off.

getChecked is already used as the argument to setChecked, so I can use it in the filter test with a plain negation. The filter reads the same field the checkbox shows, so the visible list and the drawn state agree.

A test should pin down several things. With the filter off, the count, the rows and the reported positions must match the raw list exactly, including after the list is changed in place without setData. With the filter on, the A/B/C case must give a count of 2, getGroup(1) must be C, and both the checkbox and the note callbacks must report index 2. Ticking a visible row must not change the count until notifyDataSetChanged runs, and must drop the row after it does. Finally, null data with the filter on must give a count of 0.

@@ -2,8 +2,9 @@
  * Shows checklist rows as an expandable list. Each group is one CheckListRow with a title and a
  * checkbox, and its single child holds an editable note and up to seven extra info fields with
  * headers. The row list comes from setData and is only read here; checkbox and note edits are
- * reported to the CheckListAdapterCallback with the group position, and the adapter leaves the
- * data unchanged. setReadonly disables both the checkbox and the note.
+ * reported to the CheckListAdapterCallback with the row's index in that list, and the adapter
+ * leaves the data unchanged. setReadonly disables both the checkbox and the note.
+ * setHideChecked leaves rows that are already checked out of the list.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalrilix.ajour.application.AjourApplication;
 import com.zalrilix.ajour.ui.widget.CheckListRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCheckListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,12 @@
      * Read on every group and child bind, so a change only shows once the views are drawn again.
      */
     private boolean readonly;
+    /**
+     * When set, rows whose checkbox is checked are left out of the list. Group positions then no
+     * longer match indices into the row list, so _visibleRows maps one to the other.
+     */
+    private boolean hideChecked;
+    private final List<Integer> _visibleRows = new ArrayList<>();
 
     /**
      * No data is set here; until setData is called, getGroupCount returns 0.
@@ -75,7 +83,8 @@
         CheckBox checkBox = convertView.findViewById(R.id.widget_checklist_row_checked);
         ConstraintLayout checkListRow = convertView.findViewById(R.id.main_rounded_row);
 
-        CheckListRow data = _data.get(groupPosition);
+        final int dataIndex = toDataIndex(groupPosition);
+        CheckListRow data = _data.get(dataIndex);
         // A bold title marks rows that already carry a non-empty note.
         if(data.getNote() != null && !data.getNote().isEmpty()){
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -86,7 +95,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.getChecked());
         checkBox.setEnabled(!readonly);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> _callback.checkedChanged(isChecked, groupPosition));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> _callback.checkedChanged(isChecked, dataIndex));
 
         // Expanded rows get the blue background, white text and no padding. Collapsed rows get the
         // plain rounded background, black text and 3 pixels of bottom padding.
@@ -110,7 +119,8 @@
         // as an edit.
         convertView = _layoutInflater.inflate(R.layout.widget_checklist_row_extended, null);
         EditText text = (EditText) convertView.findViewById(R.id.checklist_row_extended_note);
-        CheckListRow data = _data.get(groupPosition);
+        final int dataIndex = toDataIndex(groupPosition);
+        CheckListRow data = _data.get(dataIndex);
 
         text.setText(data.getNote());
         text.setEnabled(!readonly);
@@ -132,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Every edit reports the whole current note text for this group.
-                _callback.noteChanged(arg0.toString(), groupPosition);
+                _callback.noteChanged(arg0.toString(), dataIndex);
             }
         });
         updateExtraInfo(convertView, data);
@@ -194,7 +204,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _data.get(groupPosition);
+        return _data.get(toDataIndex(groupPosition));
     }
 
     @Override
@@ -205,13 +215,15 @@
 
     @Override
     public int getGroupCount() {
-        return _data == null ? 0 : _data.size();
+        if (_data == null)
+            return 0;
+        return hideChecked ? _visibleRows.size() : _data.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child item is the row's note string, not a view or a row object.
-        return _data.get(groupPosition).getNote();
+        return _data.get(toDataIndex(groupPosition)).getNote();
     }
 
     /**
@@ -219,10 +231,45 @@
      */
     public void setData(List<CheckListRow> data){
         _data = data;
+        rebuildVisibleRows();
     }
 
     public void setReadonly(boolean flag) {
         readonly = flag;
     }
 
+    /**
+     * Hides rows that are already checked, so only the open items remain in the list. The filter
+     * is applied right away and again on every setData and notifyDataSetChanged; a row checked
+     * while the filter is on stays visible until one of those happens. Callbacks still report
+     * the row's index in the list passed to setData.
+     */
+    public void setHideChecked(boolean flag) {
+        hideChecked = flag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        _visibleRows.clear();
+        if (_data == null)
+            return;
+        for (int i = 0; i < _data.size(); i++) {
+            if (!_data.get(i).getChecked())
+                _visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Without the filter a group position is the row index itself.
+     */
+    private int toDataIndex(int groupPosition) {
+        return hideChecked ? _visibleRows.get(groupPosition) : groupPosition;
+    }
+
 }
